The shared list-loading check in the list screen tests handles an overshoot badly. If a screen loads more rows than expected, the wait can never succeed, so the test stalls for the full 30-second poll and then fails without saying why. An overshoot should fail at once, and both an overshoot and a list that stops short should report the row count they reached.

`loaded()` polls through `Host.waitUntil`. On each poll it selects the last row to trigger the next page, and it returns true only when `list.getCount() == count`. The existing comment admits the weakness. Once the count passes the expected total it can never match again, so the wait runs to its 30-second limit. The failure then surfaces as a bare `assertTrue`, with nothing about how many rows were actually there. Suppose a page boundary jumps the list from 5 rows straight to 10 while 7 are expected. Today the test sits out the whole timeout and reports only that a condition was false. The same thing happens when paging stops early at, say, 6 rows.

I want the wait to stop as soon as the list holds at least `count` rows, then check the exact total with `assertEquals`. Exact equality remains the final requirement, so no check gets looser. I could cap the condition some other way, for example by counting polls without growth. That would add its own timing assumptions, though, and it still would not fix the uninformative failure. Splitting the test into "reached at least" and "is exactly" keeps `waitUntil` in charge of timing and lets JUnit print the expected and actual values.

With the new lines, the 5→10 case ends the wait on the poll that first sees 10. It then fails with "rows in the list expected:<7> but was:<10>". The 6-row case still times out, because the list never reaches 7. Now `assertTrue` carries the message "list stopped at 6 of 7 rows". The normal case behaves as before: the poll sees exactly 7, `waitUntil` returns true, and `assertEquals(7, 7)` passes. The list is then returned to the three tests unchanged.

The count is read again after the wait rather than captured inside the lambda. It reflects whatever the list holds when the assertion runs, and that is the state the callers go on to tap. The comment inside the poll describes the old never-matching behaviour, so it must be rewritten to match the new early stop. The method's signature and return value stay as they are, so the callers need no change.

@@ -27,17 +27,22 @@
         Host.stopServices();
     }
 
-    /** The screen's list once it has reached its end and holds all of count items. */
+    /**
+     * The screen's list once it has reached its end and holds all of count items. A list that
+     * grows past count fails at once instead of waiting out the poll.
+     */
     static ListView loaded(EventListActivity activity, final int count) {
         final ListView list = ((CommonListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.itemListFragment)).getListView();
-        assertTrue(Host.waitUntil(() -> {
+        boolean reached = Host.waitUntil(() -> {
             // Each poll jumps to the last row, which asks for the next page, until the count
-            // equals the expected total; a count that passes it never matches, and waitUntil gives
-            // up after 30 s.
+            // reaches the expected total; a count that passes it also ends the wait, so the
+            // check below reports the extra rows rather than waitUntil giving up after 30 s.
             list.setSelection(list.getCount() - 1);
-            return list.getCount() == count;
-        }));
+            return list.getCount() >= count;
+        });
+        assertTrue("list stopped at " + list.getCount() + " of " + count + " rows", reached);
+        assertEquals("rows in the list", count, list.getCount());
         return list;
     }
 
